The view setup in TopLeaguesFragment is written in idioms that do not belong in a Java class. It calls Kotlin's internal runtime helper for null checks, uses a bare getClass() call as another null check, casts every view lookup, and names locals after their widget types. Please bring it to plain, current Java so that each line says what it does. The screen must look and behave as it does now. It is fine if the error for a null view or a missing network instance is worded differently, and if the instance is obtained only once per request.

The setup in onViewCreated carries three different ways of saying that a value must not be null. The view parameter and the context go through kotlin.jvm.internal.Intrinsics, and the network instance is tested by calling getClass() on it and throwing the result away. Intrinsics is support code for the Kotlin compiler, not an API meant for Java sources, so this class depends on something it has no reason to name. The getClass() line is worse to read: it looks like a leftover statement, and only someone who knows the trick sees that it exists to fail on null.

The lookups have a similar problem. Every findViewById result is cast, although the method is generic in current Android SDKs and infers the type from the variable it is assigned to. The casts on the four header lookups repeat the type already on the left-hand side. Two locals are called imageView and textView, which tells me the widget class twice and the role never. In a method that also has logoView, a second image simply called imageView makes me go back to the view id to learn that it is the menu button.

For the null checks I choose Objects.requireNonNull from the standard library. It says what it means, throws NullPointerException as the Kotlin helpers do, and returns its argument, so the check can sit on the declaration of context instead of on a line after it. Simply deleting the checks would be shorter, but a null context would then travel into TopLeaguesLoadHandler and fail somewhere less obvious. I keep the explicit failure and keep its place in the sequence.

For the network instance I hold the checked result in a local and send through it. Today getInstance(context) is called once for the getClass() test and again for sendRequestSimple, so the object that was checked is only assumed to be the one used. It is probably a shared instance, which makes the two calls equivalent, but that still has to be confirmed in NetworkInterface. The first call must stay ahead of getApiUrl(), because obtaining the instance may set up state that the URL relies on. That is why I assign the local before the URL is built and do not fold everything into the final call.

The pager and the tab bar need a little care. If I dropped the casts inside the TabBarBinder arguments, the types would be inferred from its constructor, which could become ambiguous if there is more than one. Typed locals avoid that and shorten a very long line. The lookup order is still pager first, then tab bar. These two have no null guard, while the comment above the header claims that each lookup is checked, so I narrow that comment to the header views and state plainly that the other two are handed over as found.

Three inputs show the effect. With view equal to null, the Kotlin helper throws a NullPointerException whose message says that a parameter specified as non-null is null and names the method and the parameter; afterwards it is still a NullPointerException, with the message "view". With a view whose getContext() returns null, the present check reports "getContext(...) must not be null", and I pass exactly that text, so nothing differs there. A layout without the logo gives a null logoView in both forms, and its guard skips it.

Nothing outside has to follow. TopLeaguesLoadHandler reads fragment.adapter and adds pages to it, MainDrawerController constructs the fragment without arguments, and MultiActionClickListener casts its item to this class; the field, the constructor and the listener arguments, including the value 5, stay as they are. The only import change swaps the Kotlin helper for java.util.Objects.

A test should pin down that a null view still fails with NullPointerException, that a layout lacking any one header view does not crash, and that the request goes out once per onViewCreated with the same arguments: null, false, 2 and 0 after the callback. A check that the instance is obtained before the URL is read would guard the one ordering that a later tidy-up could easily break.

@@ -26,8 +26,8 @@
 import de.galveno.FussballDE.ui.TabBar;
 import de.galveno.FussballDE.ui.topleagues.TopLeaguesLoadHandler;
 
+import java.util.Objects;
 import java.util.Vector;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TopLeaguesFragment extends FragmentWithAdvertisement {
     public static final int INITIAL_PAGE = 0;
@@ -56,39 +56,44 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        // Each view lookup is null-checked, so a view missing from the layout is skipped instead
-        // of causing a crash.
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.btn_menu);
-        if (imageView != null) {
-            imageView.setOnClickListener(new MultiActionClickListener(this, 5));
+        Objects.requireNonNull(view, "view");
+        // Each header lookup is null-checked, so a header view missing from the layout is skipped
+        // instead of causing a crash.
+        ImageView menuButton = view.findViewById(ViewIds.btn_menu);
+        if (menuButton != null) {
+            menuButton.setOnClickListener(new MultiActionClickListener(this, 5));
         }
-        ActionBar actionBar = (ActionBar) view.findViewById(ViewIds.include);
+        ActionBar actionBar = view.findViewById(ViewIds.include);
         if (actionBar != null) {
             actionBar.hideSearchIcon();
         }
-        ImageView logoView = (ImageView) view.findViewById(ViewIds.headerFussballdeLogo);
+        ImageView logoView = view.findViewById(ViewIds.headerFussballdeLogo);
         if (logoView != null) {
             // The logo makes way for the header text made visible below.
             logoView.setVisibility(View.GONE);
         }
-        TextView textView = (TextView) view.findViewById(ViewIds.actionBarHeaderText);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(StringResourceIds2.top_league_title);
+        TextView titleView = view.findViewById(ViewIds.actionBarHeaderText);
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(StringResourceIds2.top_league_title);
         }
+        // Unlike the header views, the pager and the tab bar are handed over as found, without a
+        // null check here.
+        ViewPager viewPager = view.findViewById(ViewIds.top_leagues_view_pager);
+        TabBar tabBar = view.findViewById(ViewIds.top_leagues_menubar);
         // The binder object is not kept; the fragment holds no reference to it.
-        new TabBarBinder((ViewPager) view.findViewById(ViewIds.top_leagues_view_pager), this.adapter, (TabBar) view.findViewById(ViewIds.top_leagues_menubar));
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        new TabBarBinder(viewPager, this.adapter, tabBar);
+        Context context = Objects.requireNonNull(view.getContext(), "getContext(...) must not be null");
         // The context is taken from the view, so the request and the callback are tied to the
         // context the view was inflated in.
         TopLeaguesLoadHandler callback = new TopLeaguesLoadHandler(this, context);
-        NetworkInterface.getInstance(context).getClass();
+        // Obtained before the URL is built, and used for the request below.
+        NetworkInterface networkInterface = Objects.requireNonNull(
+                NetworkInterface.getInstance(context), "getInstance(...) must not be null");
         // The endpoint is built from the base URL at call time, so it follows whatever ApiUrls
         // holds then.
         String url = NetworkInterface.ApiUrls.getApiUrl() + "/getTopLeagues1";
         // Sent on every onViewCreated, so a recreated view fetches the leagues again.
-        NetworkInterface.getInstance(context).sendRequestSimple(context, url, callback, null, false, 2, 0);
+        networkInterface.sendRequestSimple(context, url, callback, null, false, 2, 0);
     }
 }
